The retry button in LoadingImageView carries state from one message to the next. After an error without retry, a plain ERROR still has no button. After setErrorState with its own retry text, a plain ERROR shows that old caption. STOP_LOADING and ERROR_NO_RETRY also drop click listeners that callers attached, so a button shown later does nothing when tapped.

ERROR should always offer retry with the caption from the layout. ERROR_NO_RETRY and an empty retry text should hide the button for that message only. Wake-up and retry listeners should stay attached until the caller replaces them.

The error panel has one retry button, and three methods write to it: showError, showErrorNoRetry and setErrorState. Each touches a different subset of its properties. showError touches none, showErrorNoRetry takes away the listener and sets GONE, and setErrorState sets caption and visibility. What the user sees for a given error therefore depends on which error came before it, which is the root of the whole problem.

The first symptom is the missing button. showErrorNoRetry sets mRetryBtn to GONE, and showError never sets it back to VISIBLE. Its comment even says the visibility stays as the last call set it. Once a screen has shown a single ERROR_NO_RETRY, every plain ERROR after it is a dead end, until some setErrorState call with non-empty retry text happens to bring the button back. Nothing in the name ERROR tells a caller that.

The second symptom is the caption. setErrorState writes its retry text straight into the button, and showError does not write one. Take setErrorState("No network", "Reload") followed by setState(ERROR, "Timeout"). Today the panel reads "Timeout" with a button that still says "Reload". With the new lines the message is "Timeout" and the button carries the caption it had when the layout was inflated.

The two symptoms meet when the retry text is empty. With setErrorState("Offline", "") and then setState(ERROR, "Timeout"), the present lines set the caption to an empty string, hide the button, and leave both as they are for the timeout. Setting VISIBLE in showError alone would not be enough here, because it would show a button with no text. So the caption has to be restored together with the visibility, and for that the view must remember it.

The third symptom is the listener. stopLoading calls setOnClickListener(null) on both mWakeUpBtn and mRetryBtn, and showErrorNoRetry does so on mRetryBtn. A caller that binds a click once while setting up its screen loses it after the first successful load. If setErrorState("Offline", "Retry") follows, the button is visible and looks normal, but a tap reaches no listener. That is worse than no button, since the user gets no hint why nothing happens.

Callers do use the view in a way that invites this. The doorbell screen sets a listener on a child of its loading view, and it also calls setState(2, null) and setErrorState with a retry text. Other screens bind through RXClickUtils.bindClick and use setErrorState as well. Whether each of them binds again after every stop still has to be checked, but the view should not require it.

I see no benefit in clearing the listeners. Both buttons sit inside panels that stopLoading sets to GONE, and the whole view goes GONE too, so neither can be tapped while hidden. In the no-retry case the button itself is GONE. The listener most likely belongs to the screen that owns the view, so keeping the reference should not extend any lifetime. Hiding is enough to make a button inactive, and clearing only adds a hidden obligation for the caller.

For the error panel I want one place that decides the complete look of the button. A private showErrorPanel takes the message and the retry text, sets both, derives the visibility from whether the retry text is empty, and then shows the panel and the view. showError passes the remembered caption, showErrorNoRetry passes null, and setErrorState passes what its caller gave. No path can then forget a property, because all three go through the same lines.

The smaller alternative is to patch showError with a setVisibility and a setText and leave the other two alone. That cures today's symptoms but keeps three partial writers, and the next variation of the error panel could leak again in the same way. Another alternative is to put the button back in order inside stopLoading. That fails as soon as two errors follow each other with no stop between them, which is exactly the sequence in both examples above.

For the standard caption I read mRetryBtn.getText() right after the button is looked up in init and keep it in a field. Naming a string resource in code would repeat what the layout already holds, and the two could drift apart. The layout probably gives the button a non-empty text, as it is the retry link. That deserves a look, because an empty one would now hide the button for ERROR.

Reading the caption once has a consequence: a caller that casts the result of getChildView and sets its own text there would see that text replaced at the next ERROR. The callers I know of only bind clicks on that result, and custom wording already has its proper route in setErrorState. I accept that, since a caption that sticks for an unknown time is the very behaviour being removed.

setErrorState keeps its signature and its result for a single call. It still hides the wake-up and loading panels, shows the message, and hides the button for an empty or null retry text. setErrorState("Offline", "") shows only "Offline" both now and afterwards. What differs is that this choice no longer reaches into the following ERROR. Callers that do bind again after each stop also keep working, because setting a listener simply replaces the one that is there.

Several comments become false and have to change along with the behaviour. The file header says stopLoading clears the listeners, the comment on stopLoading tells callers to set them again, showError's comment describes the leftover visibility, and the one on setErrorState contrasts itself with setState over the listener. Leaving any of these would teach callers a workaround they no longer need.

A test should pin down sequences rather than single calls. ERROR_NO_RETRY then ERROR must give a visible button with the layout's caption, and so must setErrorState with "" and with "Reload" before ERROR. ERROR_NO_RETRY after any of them must hide the button. For the listeners, bind once on each button, go through STOP_LOADING, show the panel again, call performClick and expect the listener to run. The same check for retry after ERROR_NO_RETRY completes the set.

@@ -4,8 +4,9 @@
  * order over a loading background. The isBindVideoLoading flag, or edit mode, picks a loading
  * layout that holds a ProgressBar. setState hides all three, then shows the one named by its
  * constant with the message, or hides the whole view for STOP_LOADING. setErrorState is a direct
- * route to the error panel with custom retry text. Callers attach click listeners through
- * getChildView, and stopLoading clears them.
+ * route to the error panel with custom retry text. Every error sets the retry button anew, so
+ * neither its caption nor its visibility carries over to the next one. Callers attach click
+ * listeners through getChildView, and the listeners stay attached until the caller replaces them.
  */
 package com.calverex.smart.camera.uiview.loading;
 
@@ -32,6 +33,8 @@
     private TextView mWakeUpBtn;
     private View mLoadingLayout;
     private TextView mRetryBtn;
+    // The retry caption from the layout, shown by ERROR whatever setErrorState wrote before.
+    private CharSequence mDefaultRetryTxt;
     private View mErrorLayout;
     private TextView mErrorTxt;
     private TextView loadTxt;
@@ -68,26 +71,36 @@
     }
 
     /**
-     * Leaves the retry button's visibility as the last call set it; only ERROR_NO_RETRY and
-     * setErrorState change it.
+     * Always offers retry with the caption from the layout, even when the error before it hid the
+     * button or used its own caption.
      */
     private void showError(String loadingTxt) {
+        showErrorPanel(loadingTxt, mDefaultRetryTxt);
+    }
+
+    /**
+     * Hides the retry button for this message only. Its listener stays set, so the button works
+     * again as soon as a later error shows it.
+     */
+    private void showErrorNoRetry(String loadingTxt) {
+        showErrorPanel(loadingTxt, null);
+    }
+
+    /**
+     * The one place that fills the error panel. Caption and visibility of the retry button are
+     * both set on every call, so nothing is left over from the error shown before. An empty or
+     * null retry text hides the button.
+     */
+    private void showErrorPanel(CharSequence errorText, CharSequence retryText) {
+        mErrorTxt.setText(errorText);
+        mRetryBtn.setText(retryText);
+        if (TextUtils.isEmpty(retryText)) {
+            mRetryBtn.setVisibility(View.GONE);
+        } else {
+            mRetryBtn.setVisibility(View.VISIBLE);
+        }
         mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorTxt.setText(loadingTxt);
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Removes the retry listener as well as hiding the button. A later setErrorState with
-     * non-empty retry text shows the button again, but its listener must then be set again through
-     * getChildView.
-     */
-    private void showErrorNoRetry(String loadingTxt) {
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorTxt.setText(loadingTxt);
-        setVisibility(VISIBLE);
-        mRetryBtn.setOnClickListener(null);
-        mRetryBtn.setVisibility(View.GONE);
     }
 
     private void showLoading(String loadingTxt) {
@@ -108,16 +121,14 @@
     }
 
     /**
-     * The text argument is ignored. Besides hiding all panels, this drops the wake-up and retry
-     * click listeners, so callers must fetch the buttons through getChildView and set the
-     * listeners again after the next show.
+     * The text argument is ignored. This only hides the panels and the view itself. The wake-up
+     * and retry click listeners stay set, so the buttons respond after the next show without
+     * being bound again.
      */
     private void stopLoading(String loadingTxt) {
         mWakeButtonLayout.setVisibility(View.GONE);
-        mWakeUpBtn.setOnClickListener(null);
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
-        mRetryBtn.setOnClickListener(null);
         setVisibility(GONE);
     }
 
@@ -136,24 +147,15 @@
     }
 
     /**
-     * Unlike setState, this leaves the retry listener in place. An empty or null retry text hides
-     * the button: for example, setErrorState("Offline", "") shows only the message "Offline".
+     * Shows an error with its own retry text. An empty or null retry text hides the button: for
+     * example, setErrorState("Offline", "") shows only the message "Offline". Both hold for this
+     * message only; a later setState with ERROR shows the button with the layout's caption.
      */
     public void setErrorState(String errorText, String retryText) {
         mWakeButtonLayout.setVisibility(GONE);
         mLoadingLayout.setVisibility(GONE);
 
-        mErrorLayout.setVisibility(VISIBLE);
-        mErrorTxt.setText(errorText);
-
-        mRetryBtn.setVisibility(VISIBLE);
-        mRetryBtn.setText(retryText);
-
-        if (TextUtils.isEmpty(retryText)) {
-            mRetryBtn.setVisibility(GONE);
-        }
-
-        this.setVisibility(View.VISIBLE);
+        showErrorPanel(errorText, retryText);
     }
 
     /**
@@ -247,6 +249,8 @@
         mErrorLayout = inflater.inflate(R.layout.layout_loading_error, null);
         mErrorTxt = (TextView) mErrorLayout.findViewById(R.id.tv_error);
         mRetryBtn = (TextView) mErrorLayout.findViewById(R.id.tv_retry);
+        // Read before any setErrorState call can replace the caption.
+        mDefaultRetryTxt = mRetryBtn.getText();
         // setFlags keeps the paint's existing flags and adds underline.
         mRetryBtn.getPaint().setFlags(mRetryBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mErrorLayout.setLayoutParams(layout);
